The login screen's error messages don't say what to fix. An empty e-mail field gets "invalid e-mail", and an empty password gets "too short" with no minimum stated. A rejected saved login shows a technical message and leaves no log record of why.

In getAccountInfo the e-mail is checked by one combined condition: length under 5, no "@", or no ".". Every failure gives the same toast, "Error, invalid e-mail". That includes a field left completely empty. The password check works the same way. Anything under six characters, including nothing at all, gets "Error, password too short", and the message never says the limit is 6. In authenticate, missing stored keys and keys the server refuses both fall through to the single toast "Failed user authentication for stored login tokens." The authStatus that came back is thrown away, so nothing is left to diagnose a rejected token.

I want each failure to have its own message and to tell the user what to do. For the form, I add an empty-field check before each existing rule. The existing conditions and the re-enabling of mSubmit stay exactly as they are, because LoginAsyncTask only ever receives typed input that passes them. The too-short message now states the minimum of 6 characters. In authenticate, I split the keys == null case from the rejected-token case. Each gets its own toast, and the rejected path logs authStatus through the existing TAG with Log.w. Both paths still call clearKeys and setLoggedIn(false) and return false, so the documented behaviour of the method holds. I considered moving the failure text into LoginAsyncTask. I'm not doing that, because these checks and the stored-token exchange belong to this activity.

Examples of the new behaviour:
- Empty e-mail: today it shows "Error, invalid e-mail"; after the change it shows "Error, please enter your e-mail".
- A valid e-mail with password "abc12": today it shows "Error, password too short"; after the change it shows "Error, password must be at least 6 characters".
- A stored token the server rejects: the toast becomes "Stored Dropbox login was rejected, please log in again." and a warning with the numeric authStatus is logged.

Edge cases: a password made only of spaces is not empty, so it is still judged by length, as before. authenticate is probably only reached from onCreate after getKeys returned non-null, so the no-tokens message is defensive. A test should check that each empty field produces its own toast, that the button is re-enabled after every validation failure, and that a rejected token still clears the preferences.

@@ -144,6 +144,11 @@
 		} else {
 			// We need to authenticate and then get account info
 			final String email = mLoginEmail.getText().toString();
+			if (email.length() == 0) {
+				showToast("Error, please enter your e-mail");
+				mSubmit.setEnabled(true); // Lets the user fill in the e-mail
+				return;
+			}
 			if (email.length() < 5 || email.indexOf("@") < 0
 					|| email.indexOf(".") < 0) {
 				showToast("Error, invalid e-mail");
@@ -151,10 +156,15 @@
 				return;
 			}
 			final String pass = mLoginPassword.getText().toString();
+			if (pass.length() == 0) {
+				showToast("Error, please enter your password");
+				mSubmit.setEnabled(true); // Lets the user fill in the password
+				return;
+			}
 			// Passwords shorter than six characters are rejected before any task starts; for
 			// example, "abc12" (five characters) fails.
 			if (pass.length() < 6) {
-				showToast("Error, password too short");
+				showToast("Error, password must be at least 6 characters");
 				mSubmit.setEnabled(true); // Lets the user fix the password
 				return;
 			}
@@ -190,15 +200,18 @@
 		}
 
 		final String[] keys = getKeys();
-		if (keys != null) {
+		if (keys == null) {
+			showToast("No stored Dropbox login found, please log in.");
+		} else {
 			// The returned config replaces mConfig, so later getConfig calls reuse the
 			// authenticated one.
 			mConfig = api.authenticateToken(keys[0], keys[1], mConfig);
 			if (mConfig.authStatus == 1) {
 				return true;
 			}
-		}
-		showToast("Failed user authentication for stored login tokens.");
+			Log.w(TAG, "Stored token authentication failed, authStatus=" + mConfig.authStatus);
+			showToast("Stored Dropbox login was rejected, please log in again.");
+		}
 		clearKeys();
 		setLoggedIn(false);
 		return false;
